A function area always keeps every button it built, even when the data leaves some of them with nothing to show. A button without data, whether past the end of the data list or given an empty bundle, keeps its full size and its gap, so the row or 2*1 column shows a blank hole or extra space at the end. Templates need an optional layout-bundle setting that hides such buttons and closes the space, keeping the normal spacing between the visible ones. When the setting is absent, behaviour stays exactly as it is today.

Today transformLayout inflates one widget per supported entry of the layout list and sets spacing on it. The first button keeps whatever leading margin its XML gives. Every later button gets the gap, 6dp as topMargin in the 2*1 case and 8dp as margin start otherwise. fillData then walks mButtons and the data list together by index and stops at the shorter one. The fillData Javadoc says it outright: a button without data keeps its layout and shows nothing. So with three row buttons and a data list of two bundles, the third button is never filled. It still sits at the end of the row, 8dp after the second, and takes its full width.

The same happens when the data list holds an empty bundle in the middle. With data [A, empty, C], the middle button gets fillData with an empty bundle. Its view stays in place, and the row shows a hole between A and C. If the data list is missing entirely, fillData logs and returns, and every button stays visible and blank. For a card that decides its buttons from live data, none of these looks intended.

The fix belongs in this class because only it knows which views pair with which data and how the gaps were laid out. Templates could toggle visibility themselves, but they only hold the area, not the buttons. Changing the default would change every card that relies on fixed slots today. So I make it opt-in, through a new public key, FUNC_AREA_HIDE_EMPTY, read as a boolean from the layout bundle. It sits next to FUNC_AREA_BTN_TYPE and the list key, since the layout bundle is where a template states how the area behaves. transformLayout reads it with a default of false, right after removeAllViews and mButtons.clear(). A rebuild with a bundle that lacks the key therefore turns the option back off instead of inheriting it.

A button counts as empty when its index is at or beyond the data list's size, when its data entry is null, or when the bundle is empty. When the option is on, fillData first does exactly what it does now: it logs and then fills the overlapping indices. Afterwards a new updateVisibility pass sets each button VISIBLE or GONE. I deliberately do not skip fillData for empty bundles. That call happens today, and a widget may rely on it to clear old content.

Hiding alone is not enough, because margins were fixed at build time. If the first button is hidden, the next visible button still carries the 8dp gap, and the group gains a leading gap it never had. So updateVisibility recomputes the leading margin of every visible button. The first visible button gets the leading margin the original first button had from its XML. Every other visible button gets the gap. It then calls setLayoutParams so the change is laid out. To do that, the gap moves from a local variable into a field, mGap. A new field, mFirstMargin, is captured in transformLayout from the first added button before anything is changed. Reusing the XML value instead of forcing zero means an option-enabled area whose buttons are all present looks the same as one without the option.

The margin side depends on mTempType, so the read and write move into two small helpers, getLeadingMargin and setLeadingMargin. They pick topMargin for type 3 and margin start otherwise. The build loop then uses the same helper, which keeps the two code paths from drifting apart. The cast of LayoutParams moves out of the if, because the first button's params are now read as well. The cast still holds, since inflation uses this as the parent. Converting an ITransform in mButtons back to View is safe for the same reason: each entry is the inflated view itself.

Two worked examples show the result. Take three row buttons with the option on, XML leading margin 0, and data [A, empty, C]. Today all three are visible, with margins 0, 8dp and 8dp, and the middle one blank. With the change, the middle one is GONE, the first keeps 0 and the third keeps 8dp, so A and C sit one gap apart. Now take data [empty, B] on the same three buttons. Today the first button is blank, the second shows B at 8dp, and the third is blank and unfilled. With the option, buttons 0 and 2 are GONE, and button 1 is visible with margin 0, so B sits where the group starts, with no stray gap.

When fillData gets no list at all and the option is on, updateVisibility runs with null, and every button is hidden before the early return. That matches "no data, no buttons". Without the option, the early return stays exactly as it is. Visibility is recomputed on every fillData call, so a later fill that brings data back restores the buttons and their spacing. A new transformLayout inflates fresh, visible views and resets mFirstMargin to 0 before capturing it again, so no state leaks across rebuilds.

stateChange keeps forwarding states 1 and 2 to every button, hidden or not. A hidden button's state matters once it becomes visible again, so I leave that alone. The hidden-by-index case only ever hides trailing buttons, but the empty-bundle case can hide any, which is why the margin pass walks all buttons instead of assuming a prefix.

One edge: the margin side is chosen from mTempType at fill time. If a caller changed the template type between transformLayout and fillData, the helper would write the other side. The templates probably all call setTempType before transformLayout and never change it afterwards, so I accept that and do not store the side separately.

The Javadoc on fillData and the header comment both claim that a data-less button always keeps its layout, which becomes false when the option is on, so both get updated. A test should pin several things. Without the key, all buttons stay VISIBLE and margins stay as built. With the key and data [A, empty, C], the middle button is GONE and the third keeps the gap. With data [empty, B], the second button takes the first button's XML margin. With a null data list, everything is GONE. And a second fillData with full data makes all buttons visible again with the original margins.

@@ -2,6 +2,8 @@
  * Builds its buttons at layout time and fills them at data time. transformLayout clears all
  * children, inflates one widget for every entry of the layout list whose type is supported, spaces
  * them apart and keeps them in mButtons; fillData then pairs mButtons with the data list by index.
+ * If the layout bundle sets FUNC_AREA_HIDE_EMPTY, fillData also hides the buttons left without data
+ * and re-spaces the visible ones so no gap is left where a hidden button was.
  * setTempType has to run before transformLayout unless the default type 1 is wanted, because
  * mTempType picks both the gap size and the margin side used there. The log prefix from setFlag is
  * likewise read during transformLayout.
@@ -38,6 +40,7 @@
     public static final String FUNC_AREA_LAYOUT_LIST = "lv.service.card.funcarea.layout.list";
     public static final String FUNC_AREA_DATA_LIST = "lv.service.card.funcarea.data.list";
     public static final String FUNC_AREA_BTN_TYPE = "lv.service.card.funcarea.layout.btnType";
+    public static final String FUNC_AREA_HIDE_EMPTY = "lv.service.card.funcarea.layout.hideEmpty";
 
     private final String TAG = "FunctionAreaLayout";
     /**
@@ -51,6 +54,20 @@
      */
     private int mTempType = 1;
     private String logFlag;
+    /**
+     * Read from the layout bundle in each transformLayout; when true, fillData hides the buttons
+     * that get no data and closes the space they would leave.
+     */
+    private boolean mHideEmpty;
+    /**
+     * Gap in pixels between buttons, set by transformLayout.
+     */
+    private int mGap;
+    /**
+     * Leading margin the first button has from its XML, kept so a new first visible button can
+     * take it when earlier buttons are hidden.
+     */
+    private int mFirstMargin;
 
     public FunctionAreaLayout(Context context) {
         this(context, null);
@@ -85,6 +102,8 @@
         // appending; a missing or empty list then leaves the area with no buttons.
         removeAllViews();
         mButtons.clear();
+        mHideEmpty = layoutBundle.getBoolean(FUNC_AREA_HIDE_EMPTY, false);
+        mFirstMargin = 0;
         ArrayList<Bundle> list = layoutBundle.getParcelableArrayList(FUNC_AREA_LAYOUT_LIST);
         if (list == null || list.isEmpty()) {
             VivoLog.e(TAG, logFlag + "transformLayout no buttons");
@@ -92,7 +111,7 @@
         }
         // Gap is 6dp between stacked 2*1 buttons and 8dp between buttons in a row, converted to
         // pixels once per build.
-        int gap = PropertyHelper.dip2px(getContext(), mTempType == 3 ? 6f : 8f);
+        mGap = PropertyHelper.dip2px(getContext(), mTempType == 3 ? 6f : 8f);
         for (int i = 0; i < list.size(); i++) {
             Bundle btnLayout = list.get(i);
             int type = btnLayout.getInt(FUNC_AREA_BTN_TYPE);
@@ -114,13 +133,11 @@
             transform.setFlag(logFlag + "btn" + i + "_");
             // Only buttons after the first get the gap, so the group has no leading margin; e.g.
             // three row buttons get start margins of 0, 8dp and 8dp.
+            LayoutParams params = (LayoutParams) button.getLayoutParams();
             if (getChildCount() > 0) {
-                LayoutParams params = (LayoutParams) button.getLayoutParams();
-                if (mTempType == 3) {
-                    params.topMargin = gap;
-                } else {
-                    params.setMarginStart(gap);
-                }
+                setLeadingMargin(params, mGap);
+            } else {
+                mFirstMargin = getLeadingMargin(params);
             }
             addView(button);
             transform.transformLayout(btnLayout, template);
@@ -130,7 +147,8 @@
 
     /**
      * Button data is matched to the buttons by position; a button without data keeps its layout
-     * and shows nothing.
+     * and shows nothing, unless the layout bundle set FUNC_AREA_HIDE_EMPTY, in which case it is
+     * hidden and the remaining buttons close up.
      */
     @Override
     public void fillData(Bundle dataBundle) {
@@ -138,12 +156,51 @@
         ArrayList<Bundle> list = dataBundle.getParcelableArrayList(FUNC_AREA_DATA_LIST);
         if (list == null) {
             VivoLog.e(TAG, logFlag + "fillData no button data");
+            if (mHideEmpty) {
+                updateVisibility(null);
+            }
             return;
         }
         // The shorter of the two lists decides; e.g. three buttons and two data bundles fill only
         // the first two buttons.
         for (int i = 0; i < mButtons.size() && i < list.size(); i++) {
             mButtons.get(i).fillData(list.get(i));
+        }
+        if (mHideEmpty) {
+            updateVisibility(list);
+        }
+    }
+
+    /**
+     * Hides each button whose data is missing, null or empty, shows the others, and gives the
+     * first visible button the first button's own margin and every later visible one the gap.
+     */
+    private void updateVisibility(List<Bundle> list) {
+        boolean first = true;
+        for (int i = 0; i < mButtons.size(); i++) {
+            View button = (View) mButtons.get(i);
+            Bundle data = list != null && i < list.size() ? list.get(i) : null;
+            boolean hasData = data != null && !data.isEmpty();
+            button.setVisibility(hasData ? VISIBLE : GONE);
+            if (!hasData) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) button.getLayoutParams();
+            setLeadingMargin(params, first ? mFirstMargin : mGap);
+            button.setLayoutParams(params);
+            first = false;
+        }
+    }
+
+    private int getLeadingMargin(LayoutParams params) {
+        return mTempType == 3 ? params.topMargin : params.getMarginStart();
+    }
+
+    private void setLeadingMargin(LayoutParams params, int margin) {
+        if (mTempType == 3) {
+            params.topMargin = margin;
+        } else {
+            params.setMarginStart(margin);
         }
     }
 
